A chat message carries the model that answered it, the model the user asked for, and the router's explanation. Nothing turns these into an answer to the question a user actually has: did my request go to a different model, and why? Every screen that wants to show this would have to repeat the same null checks and string comparison. The message should say for itself whether it was rerouted, and give one short, readable routing line. When there is nothing worth reporting, it should give nothing, so callers can simply hide the line.

Today the message only stores its routing details as plain fields. `model` is the model that produced the reply. `requestedModelId` is the one that was asked for, and `routeExplanation` is free text from the router. The comment in `equals` says all three may be null, because they go through `Intrinsics.areEqual` rather than a direct dereference. The database fills the last two straight from `cursor.getString(10)` and `cursor.getString(11)`, so null is a normal value there, not an error. The class gives no way to read these three fields together. Apart from `equals` and `hashCode`, the only thing that touches them is `toString`, which dumps them raw.

The need sits squarely in this class's job. Routing is part of a message's identity here, and the data to decide "was this rerouted" lives entirely in the instance. The natural home for that decision is next to the fields. Elsewhere in the program, callers already reach into public fields and compare strings themselves, as the dispatch code does with `role.equals("user")`. Spreading a three-way null check for routing the same way would invite slightly different answers in different places.

I want two small read-only methods. `isRerouted()` answers the yes/no question. It returns true only when both `model` and `requestedModelId` are present and differ. If either is null there is nothing to compare, so it returns false rather than guessing. `routeSummary()` builds a short line: "Answered by" plus the model, then "instead of" plus the requested id when rerouted, then a colon and the explanation when one exists. It returns null when no model is recorded. It also returns null when the requested model answered and the router said nothing, so a caller can hide the line on a null check alone.

I weigh putting this in the view layer, next to where it would be shown. That would leave the class unchanged. But every consumer would then need to know that null means "unknown" and not "same". I also consider adding a stored flag for rerouting. That would change the constructor, which the database calls positionally, and it could disagree with the two ids it is derived from. Deriving the answer on demand keeps one source of truth and changes no stored format.

Edge cases need care. A blank or whitespace-only explanation should count as no explanation, and a padded one should be trimmed before use. Otherwise a router that writes a lone space would turn a same-model message into a summary ending in ": ". A message with an explanation but the same model, or no requested id, still gets a summary without the "instead of" part, since the router had something to say. A message with no `model` at all gets null even if an explanation exists, because the line would have no subject.

Two examples make the behaviour concrete. Take a message with `model` "fast-1", `requestedModelId` "deep-2" and `routeExplanation` "quota reached". Today a caller gets only the three raw strings. With the new methods, `isRerouted()` is true and `routeSummary()` is "Answered by fast-1 instead of deep-2: quota reached". Now take `model` "deep-2", `requestedModelId` "deep-2" and a null explanation. `isRerouted()` is false and `routeSummary()` is null.

Nothing in `equals`, `hashCode` or `toString` changes, since the new methods read fields and store nothing. Every existing caller compiles and behaves as before. The method names do not collide with any field, so Kotlin callers such as the media job still see the same properties. The file header and the field comments currently say nothing about how these fields relate. I add short notes on `model`, `requestedModelId` and `routeExplanation` that state they may be null and point at the new methods. I also extend the header so it stays an accurate summary of the class.

A test should pin down several cases. `isRerouted()` should be false whenever either side is null, false for equal ids, and true for differing ids. `routeSummary()` should return null for a null model. It should return null for a same-model message with a null or whitespace-only explanation. It should give the full "instead of … : …" form for the rerouted example above, and a trimmed explanation without "instead of" when the ids match but the router left a note.

@@ -2,7 +2,9 @@
  * Holds one chat message as an immutable value: its text, optional reasoning, attachment list,
  * status and model fields, keyed by id, threadId and uid. equals and hashCode take in every field,
  * so two messages differ if any single field differs, including the attachments list. toString
- * writes all fields, including the full content and reasoning.
+ * writes all fields, including the full content and reasoning. isRerouted and routeSummary read
+ * the model, requestedModelId and routeExplanation fields together to report how the message
+ * was routed, without storing anything extra.
  */
 package app.chat3;
 
@@ -33,14 +35,24 @@
 
     public final String status;
 
+    /**
+     * The model that produced the message, or null when none is recorded.
+     */
     public final String model;
 
     public final long createdAt;
 
     public final String uid;
 
+    /**
+     * The model that was asked for, or null when unknown; compared with model by isRerouted.
+     */
     public final String requestedModelId;
 
+    /**
+     * Free text on why model was chosen; may be null or blank, both of which routeSummary
+     * treats as no explanation.
+     */
     public final String routeExplanation;
 
     /**
@@ -60,6 +72,38 @@
         this.uid = uid;
         this.requestedModelId = requestedModelId;
         this.routeExplanation = routeExplanation;
+    }
+
+    /**
+     * Whether the message was answered by a different model than the one requested. False when
+     * either model or requestedModelId is null, since there is then nothing to compare.
+     */
+    public final boolean isRerouted() {
+        return this.model != null && this.requestedModelId != null && !this.model.equals(this.requestedModelId);
+    }
+
+    /**
+     * A short line saying which model answered and why, or null when there is nothing to report:
+     * no model recorded, or not rerouted and no non-blank explanation given.
+     */
+    public final String routeSummary() {
+        if (this.model == null) {
+            return null;
+        }
+        boolean rerouted = isRerouted();
+        String explanation = this.routeExplanation == null ? null : this.routeExplanation.trim();
+        boolean hasExplanation = explanation != null && !explanation.isEmpty();
+        if (!rerouted && !hasExplanation) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Answered by ").append(this.model);
+        if (rerouted) {
+            sb.append(" instead of ").append(this.requestedModelId);
+        }
+        if (hasExplanation) {
+            sb.append(": ").append(explanation);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object o) {
